Each of the six row kinds works out for itself whether an unchanged row can be left undrawn. The same arithmetic on the change flags is written out six times, in several different spellings. Two kinds also carry leftover flag bits further down, into expressions whose outcome never varies. This makes it hard to see that all rows follow one rule, and easy to break it for one kind only.

Please have that decision made in one place, with its numbers explained there, and drop the bit handling that has no effect. Which rows are drawn or skipped, and what they show, must stay the same.

Every branch of lazyItem and scopedItem opens with the same question: has anything about this row changed, or may it return without drawing? The answer comes from a mask called dirty. It starts as changed, gains 2 or 4 from g(scope) if the bits 0xe are clear, and gains 16 or 32 from e(index) if the bits 0x70 are clear. The row is left alone only when dirty & 0x2db equals 146 and G() also returns true, in which case U() is called and the branch returns.

That is one rule, but it is written six times and not in one form. The two branches of lazyItem test g(scope) ? 4 : 2, while the four in scopedItem test the negation with the values swapped. Four branches fold the index check into the comparison with a nested ternary, and the other two, cases 1 and 3, do it in a statement of its own. To be sure the six agree I have to evaluate each by hand. Some of the comments exist only to say that one copy matches another.

They do all agree today, so I am not repairing a wrong result. The weakness is that nothing holds them together. If someone swaps a 16 and a 32 in one branch, that kind alone begins to skip rows whose index has changed, or stops skipping at all, and the other five still look healthy. The numbers 0xe, 0x70, 0x2db and 146 also stand bare in every copy.

The second part of the problem is what cases 1 and 3 do with the mask afterwards. Case 1 keeps scopeBits, which is dirty & 0xe, and passes scopeBits >> 3 & 0xe | 0x30 to recordBadge. The largest possible scopeBits is 14, and 14 >> 3 is 1, which & 0xe clears. So the argument is 48 for every input, as the comment beside it already admits. It is a constant dressed up as a calculation.

Case 3 does something similar with itemBits, which holds only bits inside 0x7e. Both itemBits & 0x380 and itemBits & 0x180 are therefore 0. The first comparison becomes 384 > 256, which is always true, and the second 0 == 256, which is always false. What is left is that composerImpl.g(typeItem) is called every time and its result is combined with i(onItemClick). I can write exactly that.

My plan is a private static method, skipRow, that takes the scope, the index, the composer and changed, does the folding, and answers whether the row is finished. Each branch then opens with a three-line test and return. Once the two constant expressions are reduced, no branch needs the mask itself, so a plain boolean is enough and dirty no longer leaks into the row code.

I considered a method that returns the mask, with the test against 146 left in the branches. That would keep scopeBits and itemBits alive for no benefit and leave half of the rule copied six times. I also considered making the check once in invoke, before it picks a method. But lazyItem and scopedItem are public, and a direct call to either would then lose the check. Keeping the test at the head of each branch leaves both methods complete in themselves.

The scope parameter has to be Object, because lazyItem receives a LazyItemScope and scopedItem a LazyGridItemScope. The g method is already given a record and a TypeItem in this class as well as both scopes, so it presumably takes any object, and passing the scope on under the wider type should pick the same method. This is worth confirming with a compile.

The order and number of composer calls matter more than the arithmetic. I expect g, e and P to work through stored values in sequence, so an extra or missing call could shift everything after it. In skipRow, g(scope) runs only when the 0xe bits of changed are clear, and e(index) only when the 0x70 bits are clear, in that order. Both conditions look at changed, not at the mask being built, just as the present branches do. G() is asked only after the mask matches, and U() only after G() agrees.

Take changed = 128 with g(scope) and e(index) both false. At present dirty becomes 128 | 2 | 16, which is 146, and 146 & 0x2db is still 146, so G() decides. If G() returns true, U() runs and the row is skipped. In skipRow the mask goes from 128 to 130 to 146 and reaches the same G() question. If instead g(scope) is true, both forms arrive at 148, which the mask 0x2db cuts to 144, and the row is drawn without G() being asked.

The other input worth following is changed = 0, because the tutor grid invokes its kind 3 content with exactly that. With both checks false the mask is 18, and with both true it is 36. No combination contains the 128 needed to reach 146, so that caller always gets its rows drawn. skipRow gives the same masks and so also returns false each time. Kinds 2 and 4 are built for lazy lists elsewhere and go through the same test with whatever flags the list supplies.

There is one small difference in timing. skipRow casts the composer to v0.q_2 straight away, whereas the present branches cast it only when they first need a call on it. A composer of another class would already fail in most branches a few lines later. For the history rows of kind 2, where composer is handed on uncast, the failure could in theory come sooner, though historyItem probably needs the same class anyway. I accept that, since the alternative is to repeat the cast throughout the method.

For case 3 I keep the non-short-circuit operator between i(onItemClick) and g(typeItem). With || the second call would be missed whenever the first returned true, and that would change the sequence of composer calls. The lambda is still rebuilt when either call reports a change or when the slot holds the empty marker, and it still captures the whole typeItem. The comments that walked through the constant bits go, as does the remark about the spelling in case 1, because they would describe code that is gone. The opening comment of the file should point at the single check.

A test should pin down the decision with a composer that records its calls. For each kind, changed = 128 with both checks false and G() true must call U() once and never read items. The same input with G() false must draw, and so must one where either check returns true. With flags that already fill the 0xe or 0x70 bits, the matching call to g or e must not happen. For records the last argument to recordBadge should be 48, and for tutor items both i and g should be called on every drawn pass.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list or grid for the item at a given index, picks the row layout by
  * kind, and wires taps on the row to onItemClick. invoke unboxes the index and the changed flags
- * and routes kinds 2 and 4 to lazyItem and every other kind to scopedItem. Each branch first folds
- * the scope and index checks into a dirty mask and may return without drawing. Otherwise it reads
+ * and routes kinds 2 and 4 to lazyItem and every other kind to scopedItem. Each branch first asks
+ * skipRow whether the row is unchanged and may return without drawing. Otherwise it reads
  * items.get(index), casts it to the branch's element type and emits the row. LazyListContent
  * builds kinds 2 and 4, passing its itemMapper as onItemClick.
  */
@@ -43,6 +43,14 @@
  * LeaderBoardEmojiStatus (via scopedItem).
  */
 public final class ListItemContent extends Lambda implements kotlin.jvm.functions.Function4 {
+    /** Bits of changed that are clear when the scope still has to be checked. */
+    private static final int SCOPE_BITS = 0xe;
+    /** Bits of changed that are clear when the index still has to be checked. */
+    private static final int INDEX_BITS = 0x70;
+    /** A row may be skipped only when its mask, cut down to these bits, equals UNCHANGED_ROW. */
+    private static final int SKIP_MASK = 0x2db;
+    private static final int UNCHANGED_ROW = 146;
+
     /**
      * Fixed at construction; if kind does not match the element type of items, a
      * ClassCastException is thrown when a row is drawn.
@@ -63,6 +71,31 @@
     }
 
     /**
+     * Decides for every kind whether the row can be left undrawn. When this returns true, U() has
+     * been called and the branch must return at once without reading items.
+     */
+    private static boolean skipRow(Object scope, int index, androidx.compose.runtime.Composer composer, int changed) {
+        v0.q_2 composerImpl = (v0.q_2) composer;
+        int dirty = changed;
+        // Both conditions test changed, not dirty, and g(scope) must run before e(index). Example:
+        // changed = 128 with both calls false gives 128|2|16 = 146, and 146 & 0x2db is 146, so the
+        // row may be skipped. If g(scope) is true, 4 is added instead of 2, 148 & 0x2db is 144,
+        // and the row is drawn.
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composerImpl.g(scope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        // G() is asked only once the mask matches, and U() is called only if G() returns true.
+        if ((dirty & SKIP_MASK) != UNCHANGED_ROW || !composerImpl.G()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
+
+    /**
      * Any kind other than 2 falls into the LocateLanguageItem branch, so this must only be reached
      * with kind 2 or 4, as invoke does.
      */
@@ -72,24 +105,8 @@
         switch (this.kind) {
             case 2:
                 {
-                    int dirty;
-                    // Bits 0xe of changed are tested before g(scope) and bits 0x70 before
-                    // e(index). Example: changed = 128 with both calls false gives 128|2|16 = 146,
-                    // and 146 & 0x2db is 146, so the row may be skipped. If g(scope) is true, 4 is
-                    // added instead of 2, 148 & 0x2db is 144, and the row is drawn.
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((v0.q_2) composer).g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The row is skipped only when the mask equals 146 and G() also returns true;
-                    // then U() is called and items is never read.
-                    if ((((changed & 0x70) == 0 ? dirty | (((v0.q_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                        v0.q_2 skipComposer = (v0.q_2) composer;
-                        if (skipComposer.G()) {
-                            skipComposer.U();
-                            return;
-                        }
+                    if (skipRow(scope, index, composer, changed)) {
+                        return;
                     }
                     BrisaBexHistory history = (BrisaBexHistory) items.get(index);
                     // The click lambda is built anew on every pass here, unlike the one case 1 of
@@ -99,18 +116,8 @@
                 }
             default:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((v0.q_2) composer).g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (((v0.q_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                        v0.q_2 skipComposer = (v0.q_2) composer;
-                        if (skipComposer.G()) {
-                            skipComposer.U();
-                            return;
-                        }
+                    if (skipRow(scope, index, composer, changed)) {
+                        return;
                     }
                     LocateLanguageItem item = (LocateLanguageItem) items.get(index);
                     boolean selected = item.selected;
@@ -154,21 +161,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    int dirty;
-                    // This is the same test as in lazyItem with the ternaries reversed: a false
-                    // g(scope) still adds 2 and a true one 4, so the worked example there, giving
-                    // 146, holds unchanged.
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((v0.q_2) composer).g(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (!((v0.q_2) composer).e(index) ? 16 : 32) : dirty) & 0x2db) == 146) {
-                        v0.q_2 skipComposer = (v0.q_2) composer;
-                        if (skipComposer.G()) {
-                            skipComposer.U();
-                            return;
-                        }
+                    if (skipRow(scope, index, composer, changed)) {
+                        return;
                     }
                     Achievement achievement = (Achievement) items.get(index);
                     v0.q_2 composerImpl = (v0.q_2) composer;
@@ -246,30 +240,10 @@
                 }
             case 1:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((v0.q_2) composer).g(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Unlike case 0, the index check and the 146 test are separate statements
-                    // here, but the arithmetic is the same.
-                    if ((changed & 0x70) == 0) {
-                        dirty |= !((v0.q_2) composer).e(index) ? 16 : 32;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        v0.q_2 skipComposer = (v0.q_2) composer;
-                        if (skipComposer.G()) {
-                            skipComposer.U();
-                            return;
-                        }
-                    }
-                    Object item = items.get(index);
-                    // scopeBits is at most 0xe, so after >> 3 it is 0 or 1 and & 0xe clears it;
-                    // recordBadge therefore receives 0x30, that is 48, as its last argument for
-                    // every input.
-                    int scopeBits = dirty & 0xe;
-                    AchievementRecord record = (AchievementRecord) item;
+                    if (skipRow(scope, index, composer, changed)) {
+                        return;
+                    }
+                    AchievementRecord record = (AchievementRecord) items.get(index);
                     v0.q_2 composerImpl = (v0.q_2) composer;
                     composerImpl.Z(-508315362);
                     Object remembered = composerImpl.P();
@@ -312,7 +286,7 @@
                         ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     ComposerHelpers.startContent(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
-                    AchievementScreens.recordBadge(record, AchievementBadgeSize.SMALL, composerImpl, scopeBits >> 3 & 0xe | 0x30);
+                    AchievementScreens.recordBadge(record, AchievementBadgeSize.SMALL, composerImpl, 48);
                     composerImpl.Z(445957249);
                     String type = record.type;
                     // The title is chosen by switching on the type's hash and confirming with
@@ -377,25 +351,10 @@
                 }
             case 3:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((v0.q_2) composer).g(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= !((v0.q_2) composer).e(index) ? 16 : 32;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        v0.q_2 skipComposer = (v0.q_2) composer;
-                        if (skipComposer.G()) {
-                            skipComposer.U();
-                            return;
-                        }
-                    }
-                    Object item = items.get(index);
-                    int itemBits = dirty & 0x70 | dirty & 0xe;
-                    TypeItem typeItem = (TypeItem) item;
+                    if (skipRow(scope, index, composer, changed)) {
+                        return;
+                    }
+                    TypeItem typeItem = (TypeItem) items.get(index);
                     // TypeLevel items get a level header, TutorItem items a tutor card wired to
                     // onItemClick, and any other TypeItem only an empty Z/t(false) pair.
                     if (typeItem instanceof TypeLevel) {
@@ -408,13 +367,10 @@
                         composerImpl.Z(173972210);
                         BrisaBex tutor = ((TutorItem) typeItem).tutor;
                         composerImpl.Z(173972272);
-                        // itemBits holds only bits 0x7e of dirty, so itemBits & 0x380 and itemBits
-                        // & 0x180 are both 0. The first test becomes 384 > 256, which is true, and
-                        // the second 0 == 256, which is false. The lambda is rebuilt when
-                        // i(onItemClick) or g(typeItem) returns true, or when the slot holds the
-                        // empty marker.
-                        boolean invalid = composerImpl.i(onItemClick)
-                                | ((itemBits & 0x380 ^ 0x180) > 256 && composerImpl.g(typeItem) || (itemBits & 0x180) == 256);
+                        // The lambda is rebuilt when i(onItemClick) or g(typeItem) returns true, or
+                        // when the slot holds the empty marker. The non-short-circuit | makes both
+                        // calls run every time.
+                        boolean invalid = composerImpl.i(onItemClick) | composerImpl.g(typeItem);
                         Object rememberedClick = composerImpl.P();
                         if (invalid || rememberedClick == empty) {
                             rememberedClick = new ItemLambda(27, onItemClick, typeItem);
@@ -435,18 +391,8 @@
                 }
             default:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((v0.q_2) composer).g(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (!((v0.q_2) composer).e(index) ? 16 : 32) : dirty) & 0x2db) == 146) {
-                        v0.q_2 skipComposer = (v0.q_2) composer;
-                        if (skipComposer.G()) {
-                            skipComposer.U();
-                            return;
-                        }
+                    if (skipRow(scope, index, composer, changed)) {
+                        return;
                     }
                     // Unlike cases 0 and 1, this box takes the plain modifier with no click
                     // handler of its own; onItemClick reaches the row only through ComposeLambda2
